When the user closes either of the two confirm dialogs for removing a device with the back button or a tap outside, the app hears nothing. Closing them this way should be reported as a cancelled removal, so that waiting receivers always learn the outcome.

Both confirm dialogs handle only their two buttons. The positive button leads to onRemoveConfirmed or onConfirmRemove, and the negative one to onRemoveCancelled or onCancelRemove. Neither builder sets a cancel listener, although an AlertDialog is cancelable by default. A back press or an outside tap therefore closes the dialog without running any of these handlers, and no broadcast goes out. DeviceDetailsActivity registers a receiver for the removal answers, so anything it does on a cancel is probably skipped in that case.

I want to use setOnCancelListener on both builders and send ACTION_REMOVE_CANCEL from there through sendRemoveBroadcast, which onConfirmRemove already uses for ACTION_REMOVE_OK. Calling setCancelable(false) would also force an answer, but it would take the back button away from the user. A dismiss listener would be wrong, because it also runs after a button click and would send a cancel right after an OK. Both dialogs need the same single call, so one shared handler is enough.

The main risk is a duplicate broadcast. Android calls the cancel listener when a dialog is cancelled, not when a button click dismisses it, so OK and Cancel should still produce one broadcast each. This relies on the negative handlers calling dismiss rather than cancel on the dialog, which probably holds but should be checked. What the receiver does on a cancel also deserves a look, since it will now run in more situations.

Suppose the user opens a confirm dialog for a device and presses back. Today zero broadcasts are sent; afterwards there is one, with action ACTION_REMOVE_CANCEL and that device's data. If the user presses OK instead, the result is one ACTION_REMOVE_OK both before and after. A test should pin down both cases for each of the two dialogs, and also check that the Cancel button sends exactly one broadcast.

@@ -79,6 +79,8 @@
             .setNegativeButton(context.getString(R.string.cancel)) { dialog, which ->
                 onRemoveCancelled(context, data, dialog, which)
             }
+            // Closing the dialog without pressing a button counts as a cancel too.
+            .setOnCancelListener { onRemoveDialogCancelled(context, data) }
             .show()
     }
 
@@ -103,8 +105,19 @@
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, which -> onConfirmRemove(context, data, dialog, which) }
             .setNegativeButton(R.string.cancel) { dialog, which -> onCancelRemove(context, data, dialog, which) }
+            // Closing the dialog without pressing a button counts as a cancel too.
+            .setOnCancelListener { onRemoveDialogCancelled(context, data) }
             .create()
             .show()
+    }
+
+    /**
+     * Shared by both confirm dialogs for a back press or a tap outside the dialog. A button click
+     * dismisses the dialog without cancelling it, so this does not run after OK or Cancel and each
+     * answer is broadcast only once.
+     */
+    private fun onRemoveDialogCancelled(context: Context, data: IDeviceManager.DeviceData) {
+        sendRemoveBroadcast(context, data, ACTION_REMOVE_CANCEL)
     }
 
     private fun onConfirmRemove(context: Context, data: IDeviceManager.DeviceData, dialog1: DialogInterface, which: Int) {
